The daily entry screen forgets what the user has chosen. When the activity is recreated, for example on rotation, the checked weather is lost and the user must choose it again before going on. The date has a similar gap: after a day is picked, reopening the calendar does not show that day. We want the chosen weather and the picked day to survive recreation, including when the system has killed the process. The calendar should also open on the day picked last. A freshly started screen should behave as it does now, with nothing chosen.

The user's weather choice lives in two fields of the activity, `currentWeatherPosition` and `currentWeather`. The grid callback writes both, and nothing puts them into the instance state. When Android recreates the activity, the new instance starts with 0 and null. The comment on `currentWeather` says that the next step is blocked while it is null, so a user who rotates the device after choosing a weather has to choose again.

The date has a different weakness. The listener in `switchDate` passes year, month and day to `DateUtil.convertTime`, hands the result to `dailyBean` and dismisses the dialog. The activity keeps no record of the day. The comment on `dialog` says that the content is set again on every open, so each open gets a fresh `CalendarView`. Nothing moves that view to the earlier pick, and a fresh `CalendarView` normally starts on today. Someone who wants to correct a date by one day therefore has to find it again.

Both gaps come from the same cause, which is that the screen does not hold its choices in a form it can give back. I therefore treat them as one feature. The activity remembers the picked day as well as the checked weather, writes both in `onSaveInstanceState`, and reads them again in `initView`, which already receives `savedInstanceState`.

Keeping the choices in the view model is the obvious alternative, since `dailyBean` comes from there. A view model survives rotation, but a plain one does not survive process death, and the task asks for both. Instance state covers both cases with two small values. It also leaves `WeatherViewModel` and `DailyBean` alone, whose other users I would have to check first.

For the weather I save the position and not the name. The names are probably display texts, and a change of system language also recreates the activity. A name saved in the old language might then match no item, while the position still finds the right one and takes its name from the new list. The cost is that a position means something else if the list is reordered in an app update. I accept that for state this short-lived, but I check the position against `list.indices`, so that a shorter list cannot cause an exception.

The position alone cannot tell whether anything has been chosen, because 0 is both the starting value and the index of a real item. I therefore write it only when `currentWeather` is not null. On the way back, a missing entry reads as -1, which is outside the indices, so nothing is checked. Without this rule, rotating an untouched screen would choose the first weather on the user's behalf.

Restoring a weather has to do the same as tapping it: uncheck the old index, store the new one, check it and set the name. I move those steps out of the grid callback into `selectWeather` and call it from both places. The order of the steps stays the same, so tapping 2 and then 5 still unchecks 2 and checks 5. Even when the restored position is 0, unchecking item 0 comes first and checking it comes second, so it ends up checked.

For the day I keep year, month and day of month in an `IntArray`, in the form the calendar reports them. A millisecond value would suit `CalendarView` directly, but it could land on a neighbouring day if the time zone changes between saving and restoring. Three plain numbers avoid that, and they are also exactly the arguments that `DateUtil.convertTime` takes. The month stays zero-based throughout, which `GregorianCalendar` expects as well, so no correction by one is needed anywhere.

Restoring the day also calls `dailyBean.setDate` again, through the same `pickDate` that the listener uses. After a rotation this probably repeats a value that the bean still holds, which does no harm. After process death the view model is new, so its bean would otherwise lack the picked day while the calendar showed it. If no day has been picked, the saved array is null, the bean is left alone and the calendar opens as it does now.

In `switchDate` the order matters. I set the calendar's date before I attach the listener, so moving the view to the earlier day cannot be taken for a new pick and close the dialog. The day itself came from this same calendar, so it should lie within whatever range the layout allows. An open dialog is not reopened after recreation; only the choices are kept, and the user can open the calendar again.

Take a user who checks the weather at position 2, picks 17 May 2024 and rotates the device. Under the present lines the new instance has `currentWeatherPosition` 0 and `currentWeather` null, and the calendar is not moved to 17 May. Under the new lines the state holds 2 and the array 2024, 4, 17. `initView` passes 2024, 4 and 17 to `pickDate` and then checks item 2 and takes its name, and the calendar opens on 17 May. A user who touches nothing saves no position and a null array, and gets an untouched screen back.

`MainActivity` and `HomeFragment` start this screen with a plain intent, so a fresh start has no saved state and skips both restore steps. A test should recreate the activity after a choice and check that the same single item is checked and that the next step is open. It should repeat this with item 0 and with no choice at all, since those two are the easiest to confuse. For the date, it should pick a day, reopen the dialog and compare the calendar's day with the pick, once directly and once after recreation.

@@ -3,7 +3,8 @@
  * The location comes from a LiveData network call and is written as province followed by city. The
  * date comes from a bottom calendar dialog. The weather comes from a three-column grid where
  * tapping an item checks it and unchecks the previous one. The screen finishes when LiveDataBus
- * posts KEY_COMPLETE_DAILY.
+ * posts KEY_COMPLETE_DAILY. The picked day and the checked weather are kept when the activity is
+ * recreated, and the calendar opens on the picked day.
  */
 package com.daldevel.daily.ui.weather
 
@@ -30,23 +31,33 @@
 import com.daldevel.daily.utils.LiveDataBus
 import com.zenronix.commonlib.BR
 import com.zenronix.commonlib.BaseActivity2
+import java.util.GregorianCalendar
 
 class WeatherActivity : BaseActivity2<ActivityWeatherBinding, WeatherViewModel>(R.layout.activity_weather) {
     /**
-     * Index of the checked item. It starts at 0, so the first tap also unchecks item 0.
+     * Index of the checked item. It starts at 0, so the first selection also unchecks item 0.
      */
     private var currentWeatherPosition = 0
     /**
-     * Name of the chosen weather. It stays null until a grid item is tapped, and while null the
-     * next step is blocked.
+     * Name of the chosen weather. It stays null until a grid item is tapped or an earlier choice is
+     * restored, and while null the next step is blocked.
      */
     private var currentWeather: String? = null
+    /**
+     * Year, zero-based month and day of month last picked in the calendar, or null before the first
+     * pick.
+     */
+    private var pickedDate: IntArray? = null
 
     private lateinit var adapter: CommonAdapter<WeatherBean>
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         val dailyBean = viewModel.dailyBean
+        // The bean is filled again too, because the view model is new after process death.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickDate(dailyBean, year, month, dayOfMonth)
+        }
         viewModel.fetchLocation().observe(this) {
             it.data?.let { locationBean ->
                 dailyBean.setLocation(locationBean.province + locationBean.city)
@@ -70,22 +81,43 @@
         adapter = CommonAdapter(
             this, R.layout.weather_item_layout, BR.weather, list
         ) { view, position ->
-            list[currentWeatherPosition].checked.set(false)
-            // The old index was unchecked just above, so one item stays checked. For example,
-            // tapping 2 and then 5 unchecks 2 and checks 5.
-            currentWeatherPosition = position
-            list[currentWeatherPosition].checked.set(true)
-            currentWeather = list[currentWeatherPosition].name
+            selectWeather(list, position)
         }
+        savedInstanceState?.getInt(STATE_WEATHER_POSITION, -1)
+            ?.takeIf { it in list.indices }
+            ?.let { selectWeather(list, it) }
         findViewById<RecyclerView>(R.id.weather_list).adapter = adapter
         LiveDataBus.getDefault().observe(KEY_COMPLETE_DAILY,this, Observer {
             finish()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Position 0 is also the initial value, so it is saved only once a weather is chosen.
+        if (currentWeather != null) {
+            outState.putInt(STATE_WEATHER_POSITION, currentWeatherPosition)
+        }
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    private fun selectWeather(list: List<WeatherBean>, position: Int) {
+        list[currentWeatherPosition].checked.set(false)
+        // The old index was unchecked just above, so one item stays checked. For example,
+        // tapping 2 and then 5 unchecks 2 and checks 5.
+        currentWeatherPosition = position
+        list[currentWeatherPosition].checked.set(true)
+        currentWeather = list[currentWeatherPosition].name
+    }
+
+    private fun pickDate(dailyBean: DailyBean, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, month, dayOfMonth)
+        dailyBean.setDate(DateUtil.convertTime(year, month, dayOfMonth))
+    }
+
     /**
-     * Created on first use and reused, so switchDate sets its content and listener again on every
-     * open.
+     * Created on first use and reused, so switchDate sets its content, day and listener again on
+     * every open.
      */
     private val dialog by lazy { AppCompatDialog(this) }
 
@@ -96,12 +128,22 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // CalendarView reports the month zero-based, from 0 to 11, and that raw value is passed to
-        // DateUtil.convertTime.
-        dialog.findViewById<CalendarView>(R.id.calendar_view)!!.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            dailyBean.setDate(DateUtil.convertTime(year, month, dayOfMonth))
+        val calendarView = dialog.findViewById<CalendarView>(R.id.calendar_view)!!
+        // The day is set before the listener, so showing the earlier pick does not count as a pick.
+        pickedDate?.let { (year, month, dayOfMonth) ->
+            calendarView.date = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        }
+        // CalendarView reports the month zero-based, from 0 to 11. That raw value is passed to
+        // DateUtil.convertTime and is also what GregorianCalendar expects.
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            pickDate(dailyBean, year, month, dayOfMonth)
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_WEATHER_POSITION = "state_weather_position"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
